The comment list can hide its rows, but only through a choice made when the adapter is built. There is no way to hide or show the comments later, for example when a user collapses or expands a comment section. Even if the flag could change, it would not work properly. Today it is applied only when a row is first inflated, so recycled rows keep whatever visibility they had. Rows should be hideable and showable at any time, and every row, new or recycled, should follow the current setting once the list is refreshed.

The adapter keeps a `Boolean flag` that is set only by the three-argument constructor. In `getView` it is consulted in one place: inside the `convertView == null` branch, right after the `ViewHolder` is attached with `setTag`. There, `if (flag == true)` makes the freshly inflated row `View.GONE`. The recycled branch only reads the tag back and never touches visibility. The field's own comment says so: rows are hidden only when first inflated, and recycled rows keep the visibility they already had.

With a flag fixed for the adapter's lifetime, that happens to be consistent. If the flag is true, every inflated row is GONE, and since recycled rows are the same views, they stay GONE. If the flag is false, no row is ever hidden. The weakness is that the flag is frozen. A screen that wants to collapse and expand the comments has to build a new adapter each time, and the hiding logic could not survive a change anyway, because it lives in the inflation branch.

What I want is a runtime switch. The caller sets the hide state and refreshes the list, and every bound row reflects the current state. This needs two things. First, a public way to change and read the state. Second, visibility applied on every bind, not just at inflation. Adding a setter while leaving the check inside the inflation branch would be worse than nothing. Hiding would affect only rows inflated after the change, and showing again would never undo GONE on rows already recycled.

For the accessors I add `setHidden(boolean)` and `isHidden()`. The setter takes a primitive, so it can never put null into the field. The existing constructor still takes a `Boolean` and assigns it directly, and I leave that alone so current callers compile and behave as before. `isHidden()` reports false for a null field instead of unboxing it. The field stays a `Boolean` and keeps its name, so nothing else needs to change.

In `getView` the `if (flag == true)` block leaves the inflation branch. One statement after the if/else, `convertView.setVisibility(flag == true ? View.GONE : View.VISIBLE)`, replaces it. I deliberately keep the `flag == true` comparison the file already uses. A null flag from the constructor unboxes and fails exactly as it did before, only now on every bind rather than only on inflation, which makes no practical difference. Setting VISIBLE explicitly on the false path matters: it is what makes "show again" work on a row that was GONE.

I considered having the setter refresh the list itself. The base adapter in this package most likely offers the usual change notification, but this class calls nothing of the kind today. I would rather not rely on it here. The setter only records the state, and its comment tells the caller to refresh the list afterwards. Rows already on screen pick up the change the next time `getView` binds them.

Here is an example. Suppose an adapter is built with the two-argument constructor, so the flag is false, and the list shows three rows. The caller then switches to hidden and refreshes. Under the present lines there is no way to flip the flag at all. If there were, the three refreshed rows would come through the recycled branch and stay VISIBLE, and only a row inflated later, say when scrolling to a fourth comment, would be GONE. Under the new lines all of them come back GONE on rebind. Switching back to shown then makes all of them VISIBLE again. Under the old lines, any row that had been made GONE could never become visible.

For fixed-flag callers nothing changes. With the flag true from construction, every row was GONE before and is GONE now. With it false, every row was effectively VISIBLE before, never having been hidden, and is explicitly VISIBLE now. Text binding, the date cut to ten characters, the gravity set once at inflation and `getItemId` returning 0 all stay as they are.

Two comments become false and need rewriting: the class header, which says only newly inflated rows are hidden, and the field's Javadoc, which says recycled rows keep their visibility. Both should describe the new rule. The flag applies to every row on every bind, it can change while the adapter is in use, and the list must be refreshed afterwards. I also put a short comment beside the new `setVisibility` call, because moving it out of the inflation branch looks arbitrary unless the reason is stated.

A test should pin down four things. It should construct the adapter with the flag false, bind a row, then call `setHidden(true)` and bind again with that same view passed as `convertView`, expecting GONE. It should do the reverse, starting hidden and expecting VISIBLE after `setHidden(false)` with a recycled view. It should check that `isHidden()` tracks the setter and returns false for an adapter built with a null `Boolean`. Finally, it should check that a constant flag still yields GONE or VISIBLE for both fresh and recycled views, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists comments, showing each comment's text and its date cut to ten characters. Rows come from a
- * ViewHolder cached on each inflated view. When the hide flag is set, each newly inflated row is
- * set GONE.
+ * ViewHolder cached on each inflated view. When the hide flag is set, every row is set GONE, and
+ * when it is cleared every row is made VISIBLE again, whether the row is new or recycled. The flag
+ * can be changed while the adapter is in use; the list has to be refreshed afterwards.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -21,8 +22,8 @@
 public class FocusCommentAdapter extends BaseAdapter<CommentInfo>
 {
 	/**
-	 * When true, rows are hidden only when first inflated. Recycled rows keep the visibility they
-	 * already had.
+	 * When true, every row is hidden; when false, every row is shown. Applied to new and recycled
+	 * rows alike each time a row is bound.
 	 */
 	private Boolean flag = false;
 
@@ -36,6 +37,25 @@
 	{
 		super(context, list);
 		flag = ishide;
+	}
+
+	/**
+	 * Hides or shows all rows. Rows already on screen pick up the change the next time they are
+	 * bound, so the caller should refresh the list after calling this.
+	 *
+	 * @param ishide true to hide every row, false to show every row
+	 */
+	public void setHidden(boolean ishide)
+	{
+		flag = ishide;
+	}
+
+	/**
+	 * @return true when rows are hidden
+	 */
+	public boolean isHidden()
+	{
+		return flag != null && flag;
 	}
 
 	@Override
@@ -59,13 +79,15 @@
 			viewHolder.textView_Time = (TextView) convertView.findViewById(R.id.textView_time);
 
 			convertView.setTag(viewHolder);
-			if (flag == true)
-				convertView.setVisibility(View.GONE);
 		}
 		else
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so that a recycled row follows the current flag, not the one in
+		// force when it was inflated.
+		convertView.setVisibility(flag == true ? View.GONE : View.VISIBLE);
 
 		viewHolder.textView_Comment.setText(item.getComment());
 		// Shows the first 10 characters of the date, e.g. "2014-05-06 12:00" becomes "2014-05-06";
